The temperature screen never shows the reading it takes. When a thermometer sends a value, it only goes into the manual entry field and the upload dialog, while the results line keeps saying "connected". When the device disconnects, which thermometers often do right after measuring, that line switches to the disconnected text. A user cannot tell at a glance what was measured, or whether it is within the normal range the help dialog mentions. The results line should keep the connection status and also show the latest accepted reading, clearly marked as low, normal or high.

Today `results` only ever shows connection state and one error. `uiDeviceConnected` sets it to `R.string.connected` and `uiDeviceDisconnected` sets it to `R.string.disconnected`. The only other text is "超出测量范围！" in the 0x55 0xAA branch of `displayData`. An accepted reading gets formatted into `pvss`, copied into `et1`, and posted through `HttpPost`, but nothing puts it on the results line. So the one line meant for feedback never carries the measurement.

The order of events makes this worse. A thermometer reading usually comes just before the device drops the link. The reading arrives, the loading dialog appears and then closes with a toast, and then `uiDeviceDisconnected` overwrites the line. After that the only trace of the value is the editable `et1` field, which also serves for typed input. So it is not even clear that the number there came from the device.

There is also no interpretation of the value. The `consult` dialog tells the user that normal is 36℃ to 37℃, but the screen does nothing with that range. Marking the reading as low, normal or high, with a colour, is the natural next step. It uses a rule the screen already states.

I considered keeping the status and the reading as two separate pieces of state and rendering them together into `results`, instead of giving the reading its own view. A new view would mean a layout change outside this class. It would also leave the question of what the existing line should say. With one view, the first line stays the status (connected, disconnected, or out of range) and a second line shows the last reading. That keeps both pieces of information and works with the current layout.

So I keep a `resultsStatus` string and a `lastReading` character sequence, and one render step that joins them. `showStatus` replaces only the status and re-renders. `showReading` classifies the value, builds the coloured reading text and re-renders. The three places that now call `results.setText` directly go through `showStatus` instead. For the two connection callbacks that means `showStatus(getString(...))` with the same string resources. For the out-of-range case it means `showStatus("超出测量范围！")`.

The colour should apply only to the reading, not to the status. A plain `setTextColor` would tint "disconnected" red just because the last reading was high. I would then have to save and restore the default colours on every status change. Using a `SpannableStringBuilder` with a `ForegroundColorSpan` over the reading part avoids that: the status keeps the view's normal colour. This needs imports for `Color`, `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan`, all platform classes.

The status has to start from something sensible. If `resultsStatus` began as an empty string, the first render would wipe whatever text the layout gives `results`. So `onCreate` seeds it from `results.getText()` right after the view is found. When there is no reading yet and the status is empty, the render step adds no leading newline.

For the displayed text of a reading I use `pvss` rather than formatting the number again. `pvss` is already what each path considers the canonical text. In the "FF" branch it comes from `%4.1f °C`. In the 0x55 0xAA branch it is `oc + " °C"`. In manual entry it is the typed text plus " °C". In auto-check mode it is also appended to the device entry's `Des`. Showing the same string keeps the screen and the stored description in agreement. I trim it because `%4.1f` pads values under 10 with a leading space. Real readings would not hit that case, but the trim costs nothing. The classification itself uses the numeric value passed in, so `showReading` must be called after `pvss` has been set for that reading. I note that in its comment.

The thresholds are `TEM_LOW` = 36.0 and `TEM_HIGH` = 37.0, matching the dialog's wording, and both ends count as normal. Values below 36.0 are "偏低", values above 37.0 are "偏高", and everything in between is "正常". The three colours are blue, green and red as static finals. The `consult` message stays as it is, because building it from the constants would change its formatting.

Float values from the "FF" branch need care at the edges. `tenths / 10` is a float that widens to double when passed in. 360 and 370 divided by 10f are exactly 36.0 and 37.0, so the boundaries land on normal. 371 gives a float a hair under 37.1, which is still above 37.0, so it reads high. 359 gives about 35.9, which reads low. The 0x55 0xAA branch already produces a double in hundredths, so a value like 37.01 is high and 36.99 is normal.

Take the example frame "FF016D…". Today it gives 0x016D = 365, `pvss` "36.5 °C", `et1` "36.5", and an upload, while `results` still shows the connected text. With the new code, `results` shows the connected text on the first line and "测量结果：36.5 °C  正常" in green beneath it. When the device then disconnects, only the first line changes, and the green reading stays.

Now a 0x55 0xAA frame with bytes 4 and 5 as 0x0E and 0xB0. That is 14·256 + 176 = 3760, so 37.6. Today the user again sees nothing on the results line. Now the second line reads "测量结果：37.6 °C  偏高" in red. If a later 0xBB frame has 0xFF or 0x99 in byte 5, the first line becomes the out-of-range message, and the last valid reading stays below it. That is more useful than blanking it.

Manual entry gets the same treatment, but only on the accepted path. `showReading(Double.valueOf(_et1))` runs next to `HttpPost` inside the 30-to-45 check, so a rejected value only shows the existing toast and leaves the last reading alone. `pvss` is still overwritten on rejection, as the existing comment says. Typing "36" shows "36 °C  正常". A typed value is shown even if `HttpPost` then reports no network. That seems right, since the line reports what was measured, not whether the upload succeeded. In the device branches, in auto-check mode with the entry marked used, `finish()` follows right after, so showing the reading there is harmless.

Nothing sent to the server changes. The `send` bodies, the HTTP signs, `Des` and `et1` behave as before. A test should pin down the boundaries (36.0 and 37.0 normal, 35.9 low, 37.1 high). It should check that a connection callback after a reading keeps the reading line, that the out-of-range frame replaces only the status, and that a rejected manual value does not touch the reading line.

@@ -18,9 +18,13 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -121,6 +125,25 @@
 	 * entry's description.
 	 */
 	private String pvss = "";
+	/**
+	 * Readings below TEM_LOW or above TEM_HIGH are marked on the results line; both bounds count
+	 * as normal and match the range given in the consult dialog.
+	 */
+	private static final double TEM_LOW = 36.0;
+	private static final double TEM_HIGH = 37.0;
+	private static final int COLOR_LOW = Color.rgb(0x1E, 0x88, 0xE5);
+	private static final int COLOR_NORMAL = Color.rgb(0x43, 0xA0, 0x47);
+	private static final int COLOR_HIGH = Color.rgb(0xE5, 0x39, 0x35);
+	/**
+	 * Connection or error text shown on the first line of results; it starts as the layout's own
+	 * text.
+	 */
+	private String resultsStatus = "";
+	/**
+	 * Coloured text of the last accepted reading, shown under the status; null until a reading
+	 * arrives, and kept across status changes so the value stays on screen after a disconnect.
+	 */
+	private CharSequence lastReading = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +152,7 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
 		results = (TextView) findViewById(R.id.results);
+		resultsStatus = results.getText().toString();
 		savevalue = (Button) findViewById(R.id.savevalue);
 		intring = (Button) findViewById(R.id.sdlr);
 		findViewById(R.id.fanhui).setOnClickListener(new OnClickListener() {
@@ -173,6 +197,7 @@
 				if (_et1.matches("\\d+\\.?\\d*|\\.\\d+") && !(Double.valueOf(_et1) < 30)
 						&& !(Double.valueOf(_et1) > 45)) {
 					HttpPost(1, send);
+					showReading(Double.valueOf(_et1));
 					// On a valid upload request, the form collapses back to its initial state.
 					savevalue.setVisibility(savevalue.GONE);
 					intring.setText("手动录入");
@@ -310,6 +335,7 @@
 							+ UsersMod.get_uID() + "\",\"temperature\":\""
 							+ tenths / 10 + "\"}";
 					HttpPost(1, send);
+					showReading(tenths / 10);
 					// In auto-check mode, when the current device entry is marked as used (isUsed
 					// == 1), the reading is appended to its description and the screen closes
 					// after starting the upload.
@@ -340,7 +366,7 @@
 					// upload.
 					if ((byteArray[5] & 0xff) == 0xff
 							|| (byteArray[5] & 0xff) == 0x99) {
-						results.setText("超出测量范围！");
+						showStatus("超出测量范围！");
 					} else {
 						pvss = oc + "" + " °C";
 						et1.setText(oc + "");
@@ -348,6 +374,7 @@
 								+ UsersMod.get_uID()
 								+ "\",\"temperature\":\"" + oc + "\"}";
 						HttpPost(1, send);
+						showReading(oc);
 						if (Conver.IsAutoCheck){
                             if (Conver.LeDevices != null
                                     && mDeviceID < Conver.LeDevices.size()) {
@@ -364,6 +391,50 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Replaces the status line of results and keeps the last reading under it.
+	 */
+	private void showStatus(String status) {
+		resultsStatus = status;
+		renderResults();
+	}
+
+	/**
+	 * Shows pvss with a low, normal or high mark, coloured by the range of value; call it after
+	 * pvss has been set for the same reading.
+	 */
+	private void showReading(double value) {
+		String level;
+		int color;
+		if (value < TEM_LOW) {
+			level = "偏低";
+			color = COLOR_LOW;
+		} else if (value > TEM_HIGH) {
+			level = "偏高";
+			color = COLOR_HIGH;
+		} else {
+			level = "正常";
+			color = COLOR_NORMAL;
+		}
+		SpannableStringBuilder reading = new SpannableStringBuilder(pvss.trim()
+				+ "  " + level);
+		// Only the reading is coloured, so the status line keeps the view's own colour.
+		reading.setSpan(new ForegroundColorSpan(color), 0, reading.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		lastReading = reading;
+		renderResults();
+	}
+
+	private void renderResults() {
+		SpannableStringBuilder text = new SpannableStringBuilder(resultsStatus);
+		if (lastReading != null) {
+			if (text.length() > 0)
+				text.append("\n");
+			text.append("测量结果：").append(lastReading);
+		}
+		results.setText(text);
 	}
 
 	/**
@@ -398,7 +469,7 @@
 			@Override
 			public void run() {
 				// Stops scanning once connected; uiDeviceDisconnected restarts it.
-				results.setText(R.string.connected);
+				showStatus(getString(R.string.connected));
 				Log.e("test", "连接到设备成功");
 				BluetoothScan.Stop();
 			}
@@ -410,7 +481,7 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				results.setText(R.string.disconnected);
+				showStatus(getString(R.string.disconnected));
 				Log.e("test", "设备断开");
 				BluetoothScan.Start();
 				// Clearing the address lets the next ConBlue tick pick a device and reconnect.
